Picking users on the "hide my moments" screen is clumsy and error-prone. Tapping the same person twice adds them twice, so they are sent twice. There is no way to undo a tap. Tapping the two extra grid entries puts their placeholder ids into the request. The title-bar back arrow throws away unsaved picks without asking. Rotating the screen loses the picks silently. After a save the grid is emptied instead of showing the saved list.

Taps should toggle a user on and off, and the done button should show how many are picked. Both back controls should confirm before discarding picks. Picks should survive the activity being recreated, and a save should show the server's list again.

Right now the selection is a lazily created `List<String>` that `onItemClick` appends to on every tap, whatever the tapped model is. Nothing checks for duplicates and nothing ever removes an entry, so the list only grows until a save clears it. The done button is disabled in `init` and switched on by the first tap. It stays on until a save succeeds, and its label never changes.

This has concrete results. Say the user taps "u7" twice. Today `mSelectList` becomes [u7, u7], the button is enabled, and `complete()` hands both copies to `OtherUtil.strListToString`, so the server gets the same uid twice. The user also has no way to say "not that one after all". The only escape is to leave the screen and lose everything.

The grid always ends with two extra entries whose uids are "-1" and "-2". `loadData` appends them after the server's users. If the adapter passes those entries to the listener, which it probably does because it reports every item click, their uids go into the selection too. The server would then receive "-1" as if it were a user. These entries are not users, so they must never join the selection.

I want a set-like list instead: insertion-ordered, one copy per uid, where a second tap removes the uid again. I keep it as a `List<String>` rather than switching to a `LinkedHashSet`. `OtherUtil.strListToString` already takes the list, and a plain `remove`-then-`add` toggle on a list of a few dozen entries costs nothing. The field becomes a final, eagerly created `ArrayList`. That means every path can call `isEmpty()` without the null dance `onBackPressed` does today.

The done button should follow the selection in both directions. I pull the enable/label logic into one helper that `init`, `onItemClick`, the save success and state restoration all call. The label is the existing `R.string.video_call_out_over` text. When at least one user is selected, it gets the count appended in parentheses. I build it by concatenation rather than adding a new format string resource, so no resource files need to change. With an empty selection the helper restores the plain label and disables the button, matching what `init` does today.

There is an inconsistency between the two back controls. `onBackPressed` asks for confirmation when the selection is non-empty, but the title-bar back button calls `finish()` directly and its comment says so. Both leave the screen, and both discard the same unsaved work. The title-bar path should go through the same check. I keep `super.onBackPressed()` for the system path, since base classes sometimes hook it. The title-bar path keeps calling `finish()` when nothing is pending. The existing `exitDialogTip` is reused unchanged: cancel dismisses it, and confirm finishes.

The save success handler currently replaces the grid with just the two extra entries. It calls `setmDel(false)` and `insertList` on the old adapter, which leaves the screen looking as if the user has nobody on the list. That is misleading right after a successful save. `loadData` already knows how to fetch the list and build a fresh adapter, so the success path clears the selection, updates the button and calls `loadData()`. The fresh adapter replaces the old one, the same way it does on every resume. Whatever mode the old adapter was in, including whatever `setmDel` toggled, is dropped with it. A newly constructed adapter probably starts with that flag off. This costs one extra request after each save, and in return the grid shows what the server actually holds.

Selections also vanish when the activity is recreated, for example on rotation, because the list lives only in a field. I save it with `onSaveInstanceState` as a string array list and restore it in `onRestoreInstanceState`. That method runs after `onStart` and before `onResume`, so the views from `init` exist and the helper can update the button. I declare both overrides `public`. Widening the framework's protected access is always legal, and it still compiles if the base activity has already widened them, just as this class already declares `onResume` public. Whether the freshly built adapter visually marks the restored uids is the adapter's business. The activity-side state, and therefore what gets saved, is now preserved.

I considered clearing the selection inside `loadData`, since a new adapter is built there on every resume. That would silently throw away picks whenever the user briefly leaves the app, which is worse than the present behaviour. I leave `loadData`'s handling of the selection alone. The only change there is that the two extra entries' uids move into named constants, so the click filter and the list building cannot drift apart.

For the filter, I compare the tapped uid against both constants with `equals` called on the constant. A bean with a null uid therefore cannot throw. A null uid is not treated as an extra entry; it toggles like any other value, which is harmless.

Two examples make the difference concrete. First, tapping "u7" then "u7". Today this gives [u7, u7] with the button enabled. Afterwards the list is [], and the button is disabled with its plain label. Second, tapping the "-1" entry and then "u3". Today this gives [-1, u3], and both would be sent. Afterwards the list is [u3], and the button reads the done label followed by "(1)".

Several comments describe the old behaviour and need updating. These are the file header, the field comment on `mSelectList`, the `init` comment about the button, the tap comment in `onItemClick`, the back-button comment in `onBackPressed`, and the save comments in `complete`. The unrelated `DataAsyncTask` and the `onResume` reload stay as they are. The intent contract is unaffected: the "seeType" extra and the public `NOT_SEE_TA`/`NOT_TA_SEE_ME` constants are untouched. The existing launcher builds a plain `Intent` for this class, and the moments test grabs the started activity instance; both are unaffected. The server calls keep their arguments: the type as a string when loading, and as an int with the fixed 0 when saving.

A test should pin down several things. A double tap on one user leaves the selection empty and the button disabled. Taps on the two extra entries never enter the selection. The button label carries the count. The title-bar back button shows the dialog when something is selected and finishes otherwise. A recreated activity keeps its selection. After a successful save, the list is cleared and `getDynamicUser` is requested again.

@@ -1,15 +1,18 @@
 /*
  * Shows, in a five-column grid, the users the local user has placed in one of two lists, and lets
  * them pick more to add. The "seeType" intent extra chooses the list. Each onResume fetches that
- * list through HttpUtil.getDynamicUser and builds a new adapter. Tapping grid items collects user
- * uids in mSelectList and enables the done button, which sends them with setDynamicUser. A
- * successful save resets the grid and the selection. Pressing system back with a non-empty
- * selection goes through a confirmation dialog first.
+ * list through HttpUtil.getDynamicUser and builds a new adapter. Tapping a user in the grid
+ * toggles its uid in mSelectList (the two extra entries are never selected); while the selection
+ * is non-empty the done button is enabled, shows the count and sends them with setDynamicUser. A
+ * successful save clears the selection and reloads the list from the server. Leaving with a
+ * non-empty selection, by system back or by the title-bar back button, goes through a
+ * confirmation dialog first, and the selection survives the activity being recreated.
  */
 package com.weldatia.yuecoolchat.logic.mine;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -67,10 +70,20 @@
      */
     private List<DynamicUserBean> mList = new ArrayList<>();
     /**
-     * User uids tapped since the last save, in tap order; created on the first tap, and while
-     * non-empty it makes the system back press ask for confirmation.
-     */
-    private List<String> mSelectList;
+     * Uids of the two extra entries appended after the server's users; they are not users and
+     * never join the selection.
+     */
+    private static final String EXTRA_ENTRY_UID_1 = "-1";
+    private static final String EXTRA_ENTRY_UID_2 = "-2";
+    /** Bundle key under which the pending selection is kept across recreation. */
+    private static final String STATE_SELECTED_UIDS = "dynamic_see_selected_uids";
+
+    /**
+     * User uids selected since the last save, in the order they were first tapped; each uid is
+     * held at most once and a second tap on the same user removes it again. While non-empty,
+     * leaving by either back control asks for confirmation.
+     */
+    private final List<String> mSelectList = new ArrayList<>();
     private DynamicSeeAdapter dynamicSeeAdapter;
     private int mSeeType;
 
@@ -94,10 +107,9 @@
         widget_title_left_generalBtn.setOnClickListener(this::onClick);
 
         tv_tip.setText(mSeeType == NOT_SEE_TA ? R.string.mine_dy_not_see_ta_tip : R.string.mine_dy_not_ta_see_tip);
-        widget_title_left_generalBtn.setText(R.string.video_call_out_over);
-        // Stays disabled until onItemClick records a selection, and is disabled again after a
-        // successful save.
-        widget_title_left_generalBtn.setEnabled(false);
+        // Shows the plain label and stays disabled until onItemClick records a selection; from
+        // then on label and state follow the selection.
+        updateDoneButton();
         widget_title_left_generalBtn.setBackgroundResource(R.drawable.bg_btn_save);
 
         // Five columns; the inset decoration is given the same span count of 5.
@@ -122,7 +134,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.widget_title_left_backBtn:
-                finish();
+                confirmExitOrFinish();
                 break;
             case R.id.widget_title_left_generalBtn:
                 complete();
@@ -145,8 +157,8 @@
                 }
                 // Two extra entries with uids "-1" and "-2" are appended after the server's users,
                 // so even an empty reply gives the adapter a two-item list.
-                mList.add(new DynamicUserBean("-1"));
-                mList.add(new DynamicUserBean("-2"));
+                mList.add(new DynamicUserBean(EXTRA_ENTRY_UID_1));
+                mList.add(new DynamicUserBean(EXTRA_ENTRY_UID_2));
                 // A fresh adapter is built and attached on every successful load, so the state of
                 // the previous adapter is discarded.
                 dynamicSeeAdapter = new DynamicSeeAdapter(DynamicSeeActivity.this, mSeeType);
@@ -163,24 +175,19 @@
     }
 
     private void complete() {
-        // Sends the tapped uids, joined into one string by OtherUtil.strListToString, together
-        // with the list type and a fixed 0.
+        // Sends the selected uids, each once, joined into one string by
+        // OtherUtil.strListToString, together with the list type and a fixed 0.
         HttpUtil.setDynamicUser(localUser.getUser_uid(), mSeeType, 0, OtherUtil.strListToString(mSelectList), Tag, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
                 ToastUtils.showShort("保存成功");
-                List<DynamicUserBean> dataList = new ArrayList<>();
-                dataList.add(new DynamicUserBean("-1"));
-                dataList.add(new DynamicUserBean("-2"));
-                // On success the grid is reset to just the two extra entries and setmDel(false) is
-                // applied, without fetching the server list again.
-                dynamicSeeAdapter.setmDel(false);
-                dynamicSeeAdapter.insertList(dataList);
-                widget_title_left_generalBtn.setEnabled(false);
-                // Clearing the selection lets the next back press leave without the confirmation
-                // dialog.
+                // Clearing the selection disables the done button and lets the next back press
+                // leave without the confirmation dialog.
                 mSelectList.clear();
-                dynamicSeeAdapter.notifyDataSetChanged();
+                updateDoneButton();
+                // The list is fetched again so the grid shows what the server now holds; this
+                // builds a fresh adapter just as a resume does.
+                loadData();
             }
         });
     }
@@ -188,12 +195,40 @@
 
     @Override
     public void onItemClick(DynamicUserBean model, int position) {
-        // Each tap appends the model's uid, so tapping the same user twice adds it twice.
-        if (mSelectList == null) {
-            mSelectList = new ArrayList<>();
-        }
-        mSelectList.add(model.getUserUid());
-        widget_title_left_generalBtn.setEnabled(true);
+        String uid = model.getUserUid();
+        // The two extra entries are not users and never join the selection.
+        if (EXTRA_ENTRY_UID_1.equals(uid) || EXTRA_ENTRY_UID_2.equals(uid)) {
+            return;
+        }
+        // A tap selects the user; a second tap on a selected user deselects it again, so each
+        // uid is held, and sent, at most once.
+        if (!mSelectList.remove(uid)) {
+            mSelectList.add(uid);
+        }
+        updateDoneButton();
+    }
+
+    /**
+     * Keeps the done button in line with the selection: enabled only while at least one user is
+     * selected, and then showing how many are selected after its label.
+     */
+    private void updateDoneButton() {
+        int count = mSelectList.size();
+        String label = getString(R.string.video_call_out_over);
+        widget_title_left_generalBtn.setText(count > 0 ? label + "(" + count + ")" : label);
+        widget_title_left_generalBtn.setEnabled(count > 0);
+    }
+
+    /**
+     * Used by the title-bar back button: asks before dropping a pending selection, otherwise
+     * finishes at once.
+     */
+    private void confirmExitOrFinish() {
+        if (mSelectList.isEmpty()) {
+            finish();
+        } else {
+            exitDialogTip();
+        }
     }
 
     /**
@@ -227,13 +262,31 @@
 
     @Override
     public void onBackPressed() {
-        // Only the system back press is guarded; the title-bar back button calls finish()
-        // directly.
-        if (mSelectList != null && mSelectList.size() > 0) {
+        // The system back press is guarded like the title-bar back button; without a pending
+        // selection it keeps the default behaviour.
+        if (!mSelectList.isEmpty()) {
             exitDialogTip();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved selection when the activity is recreated, e.g. on rotation.
+        outState.putStringArrayList(STATE_SELECTED_UIDS, new ArrayList<>(mSelectList));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_UIDS);
+        if (saved != null) {
+            mSelectList.clear();
+            mSelectList.addAll(saved);
+        }
+        updateDoneButton();
     }
 
     protected class DataAsyncTask extends DataLoadingAsyncTask<Object, Integer, DataFromServer> {
